On the certificates list every group is always fully laid out, so someone with many files in the first groups has to scroll past all of them to reach a later one. Let the user tap a group's header to fold that group away and tap it again to bring its files back. A folded group should keep its header on screen and show after the title how many files it holds, so it is not mistaken for an empty one. Groups start open, a group without files does not fold, and code needing the real file count must still be able to get it.

The adapter has one way to present a group. The header shows the title, and getChildrenCount returns the size of the child list, or zero when that list is null, so every file becomes a cell. Nothing in that method depends on what the user wants to see. Reaching the last group therefore means scrolling past every file of the groups before it.

The grouped adapter base class asks getChildrenCount how many cells to lay out for each group, so that method is the natural place to act. If a folded group answers zero there, its cells drop out and its header stays, because the header does not depend on the child count. The group's own data is left alone, and this matters because the list belongs to the caller. CertificatesFragment builds this adapter with its own mList and sets a delete listener on it, so emptying a child list to hide it would damage data the fragment still works with.

The next question is where to keep the folded state. A set of group positions is the obvious choice, but a position goes wrong as soon as a group is inserted or taken out above it: the wrong group would then appear folded. A flag on InfoGroupBean would travel with the group, but it puts view state into a data bean and reaches beyond this class. I keep a set of the beans themselves inside the adapter.

That set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I do not know from here whether InfoGroupBean defines equality by its contents. If it did, two groups with the same title and files would fold together, and a group whose child list changes would no longer be found in an ordinary hash set. Identity avoids both. The consequence is that a reload which creates new beans shows every group open again, which I find acceptable because open is the starting state anyway. A folded bean that leaves the list stays in the set until the adapter goes, and that is a handful of small references.

For the tap I use the header click listener that the base class already offers, and register it in the constructor. The alternative is a click listener on the title view each time a header is bound. That would swallow taps before they reach the header row, and it would capture a position at bind time that could be old by the time of the tap. The library's callback passes the group position when the tap happens. It holds only one header listener, so a screen that installs its own replaces the folding. The fragment probably installs none, but this is worth checking.

The toggle first rejects a position outside the current group range. A tap can arrive while the row is being taken out of the list, and then the position may be invalid. After that it tries to take the bean out of the set. If that succeeds, the group was folded and is now open. Otherwise it is put in, but only when it has at least one file. Opening is tried before the file count is looked at, so a group that loses its last file while folded can still be opened.

Refusing to fold an empty group is deliberate. There is nothing to hide, and a fold recorded on an empty group would swallow the first file that arrives later, leaving the user wondering where it went. In that case the method returns without a refresh, so the tap has no visible effect.

After a real change I call notifyDataSetChanged. A narrower notification for just the child rows would animate and would spare the other visible cells a rebind. It needs flat row positions worked out from the grouped ones, though, and the grouped library's own helpers for this differ in name between releases. The full refresh makes the library rebuild its group structure and rebinds the header, which has to change its text too. The cost is that visible images are bound again on each tap, and taps are rare.

A folded header needs a sign that something is behind it, otherwise it looks just like an empty group. I append the number of files in parentheses, which needs no new drawable, layout or translated string. This relies on getHeader returning text, as its use as a title suggests. An open group gets exactly the title it gets now, from the same setText call, and the text colour is set afterwards in both cases.

Take two groups, "Licences" with three files and "Permits" with five. At present getChildrenCount gives 3 and 5, so with the two headers the list has ten rows, and the first header reads "Licences". With folding, the list opens in the same way. After a tap on the first header, getChildrenCount(0) gives 0 while getFileCount(0) still gives 3, the header reads "Licences (3)", and the list has seven rows. A second tap brings back ten rows and the plain title. If "Permits" had a null child list instead, both methods would give 0 for it, and tapping its header would change nothing.

Since getChildrenCount now answers for what is laid out, anyone using it to learn how many files exist would get zero for a folded group. That is why the real number becomes a public method of its own, getFileCount, which keeps the null handling, and why isGroupFolded is public beside it. The comment in getGroupCount also has to change: it describes the null child list, and that rule now lives in getFileCount. What matters there instead is that folded groups are still counted.

Two interactions deserve care. The class comment says the delete view shows only for edited items; folding a group hides those views along with their cells, and one more tap returns them. I do not force such groups open, because the row count would then change whenever an item's edited state does, possibly without a full refresh. The other is how the fragment refreshes after a file is added: a single-row insert aimed at a folded group would not match a count of zero. Adding probably starts from a cell in an open group, but I want to confirm it.

A test should pin the counts before a tap, after one and after two, with getFileCount constant throughout. It should check the header text in both states, and that an empty group and a null child list ignore the tap. It should also fold the second group, insert a new group at the front of the list, refresh, and find the same bean still folded at its new position. Last, two separate beans with equal titles must fold independently.

@@ -1,7 +1,9 @@
 /*
  * Feeds grouped certificate file entries to a grouped RecyclerView adapter. Each group has a
  * header showing its title in the yellow color and no footer, and each file in the group becomes
- * one child cell. A child shows its resource image when its file URL is empty or its type is "01";
+ * one child cell while the group is open. A tap on the header folds or opens the group; a folded
+ * group has no child cells, and its header shows the number of its files after the title.
+ * A child shows its resource image when its file URL is empty or its type is "01";
  * otherwise it loads the URL. The iv_item_del view is visible only for edited items. The layout's
  * delete click is passed to an OnDelListener together with the item and its group and child
  * positions.
@@ -19,29 +21,44 @@
 import com.brarinor.znzf.utils.LogUtils;
 import com.brarinor.znzf.view.CertificateItemLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoGroupedAdapter extends GroupedRecyclerViewAdapter {
 
     private List<InfoGroupBean> mGroups;
     private OnDelListener onDelListener;
+    // Holds the folded groups themselves rather than their positions, so that a group stays folded
+    // when others are inserted or removed above it. Compared by identity, not by content.
+    private final Set<InfoGroupBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InfoGroupBean, Boolean>());
 
     public InfoGroupedAdapter(Context context, List<InfoGroupBean> groups) {
         super(context);
         mGroups = groups;
+        // The base class keeps a single header listener; setting another one replaces the folding.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     @Override
     public int getGroupCount() {
-        // A null group list counts as zero groups; within a group, a null child list counts as
-        // zero children.
+        // A null group list counts as zero groups. Folded groups are still counted, because their
+        // headers stay on screen.
         return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<EntryInfoBean.FileBean> list = mGroups.get(groupPosition).getChildren();
-        return list == null ? 0 : list.size();
+        // This is the number of cells to lay out, so a folded group has none. Use getFileCount for
+        // the number of files.
+        return isGroupFolded(groupPosition) ? 0 : getFileCount(groupPosition);
     }
 
     @Override
@@ -72,7 +89,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header_title, mGroups.get(groupPosition).getHeader());
+        if(isGroupFolded(groupPosition)){
+            // The count tells a folded group from an empty one.
+            holder.setText(R.id.tv_header_title,
+                    mGroups.get(groupPosition).getHeader() + " (" + getFileCount(groupPosition) + ")");
+        }else{
+            holder.setText(R.id.tv_header_title, mGroups.get(groupPosition).getHeader());
+        }
         holder.setTextColor(R.id.tv_header_title, mContext.getResources().getColor(R.color.yellow_color));
     }
 
@@ -111,6 +134,39 @@
             }
         });
     }
+
+    /**
+     * Returns the number of files in the group, whether it is open or folded. A null child list
+     * counts as zero files.
+     */
+    public int getFileCount(int groupPosition) {
+        List<EntryInfoBean.FileBean> list = mGroups.get(groupPosition).getChildren();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the group is folded, so that only its header is shown.
+     */
+    public boolean isGroupFolded(int groupPosition) {
+        return mFoldedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    private void toggleGroup(int groupPosition) {
+        // A header tapped while its row is being removed may have no valid position any more.
+        if(groupPosition < 0 || groupPosition >= getGroupCount()){
+            return;
+        }
+        InfoGroupBean group = mGroups.get(groupPosition);
+        if(!mFoldedGroups.remove(group)){
+            // An empty group has nothing to fold, and folding it would hide files added later.
+            if(getFileCount(groupPosition) == 0){
+                return;
+            }
+            mFoldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDelListener{
         void onDel(EntryInfoBean.FileBean item,int groupPosition,int childPosition);
     }
